Turning the device while browsing the gift bag throws the user back to the first page, however far they have swiped. Any other configuration change the fragment handles does the same. The bag should instead stay on the page holding the gifts the user was looking at, even though page size differs between orientations, and turning the device back should return to the page they started from. Also, when the bag shrinks so that the current page no longer exists, the last remaining page should be shown with its dot lit; today no dot is lit. Existing callers must keep working unchanged.

The jump comes from onConfigurationChanged. After updateLayoutForConfig has settled the new page size, it scrolls the pager to position 0, sets currentPage to 0 and asks for a rebuild. That is a safe answer to a real problem, because page boundaries move with spanCount and an old page index no longer names the same gifts. It is also a blunt one: the information needed to do better is still at hand, since pageGroups holds the old slices until the rebuild replaces them. The method also makes no distinction between a rotation and any other configuration change that reaches it, so the place is lost even when the page size stays the same.

What the user cares about is the gifts, not the page number, so I carry a gift across the change. Before the rebuild I take a gift from the current page, and once the list is cut again I look up its index and divide by the new spanCount. Scaling the page number itself would be rougher, and remembering a bare index would go wrong if the list changes between the configuration change and the rebuild, which runs through CommonsSDK.runOnMainThread and may therefore happen later.

Take 30 gifts with eight to a page and the user on page 3, which starts at index 24. Under the present lines, turning to a layout of seven per page ends at page 0. With the anchor, the gift at index 24 gives 24 / 7 = 3, and page 3 of the new layout covers indexes 21 to 27, so the gift that led the old page is still on screen.

Turning back exposes a trap. If I always took the first gift of the current page, the return trip would start from index 21, and 21 / 8 is 2, one page short of where the user began. Repeated turns could creep towards the front. So I remember the anchor in a field and reuse it as long as the current page still contains it. In the example the gift at index 24 is still on the page, and 24 / 8 gives 3 again. Once the user swipes to a page without that gift, the first gift of the new page takes over. This check also means the snap listener needs no extra work to clear anything.

The anchor travels as a parameter of an overload of rebuildPages, while the existing no-argument method stays and passes null. The enclosing gift fragment calls rebuildPages() and loadGifts on this one, so that entry point has to keep its signature. It also keeps the meanings apart: an ordinary rebuild holds on to the page number, as it does now, and only a configuration change follows a gift. A flag on the fragment could express the same thing, but it might be consumed by an unrelated rebuild that happens to run first.

Dropping the reset to 0 makes the fallback matter. If the anchor has left the list by the time the rebuild runs, currentPage is all that remains, and it may be too large for the new page count. The present dot loop only lights a dot when currentPage equals i, so an index past the end lights nothing. Clamping to the last page covers this, and it mends ordinary rebuilds as well: with 17 gifts at eight per page the user can sit on page 2, and if one gift goes, two pages remain and no index matches. The new lines bring currentPage down to 1 before the loop, so that dot is lit.

The pager has to agree with the dot. When the resolved page differs from the old one, or when an anchor was given, I scroll to currentPage after notifyDataSetChanged, so the request is made against the new set of pages. I include the anchored case even if the number is unchanged, because the pager's width has probably changed on rotation and the old scroll offset may no longer sit on a page edge. An ordinary rebuild that stays on its page issues no scroll.

The empty cases stay quiet. Before any pages exist the anchor is null and the rebuild behaves as an ordinary one. With a page count of zero the clamp yields 0, and the scroll is skipped because there is nothing to scroll to. Looking up a gift relies on how GiftSession defines equality; if a reload brings objects that do not compare equal, the stale anchor fails the containment test and is replaced from the current page.

A test should pin down the round trip with 30 gifts: page 3 at eight per page, page 3 at seven, and page 3 again at eight, since a version without the remembered gift would return to page 2. It should also check that a swipe between two turns makes the newly viewed page the reference, and that a configuration change with the same page size leaves the page alone.

For the shrinking list, going from 17 to 16 gifts on page 2 should leave currentPage at 1 with exactly that dot enabled, and emptying the list should leave it at 0 without a scroll. A plain rebuildPages() on a list of unchanged size should keep its page and issue no scroll, which protects the existing callers.

@@ -84,10 +84,15 @@
     public LinearLayout dotGroup;
     public GiftPagerAdapter adapter;
     /**
-     * Index of the page whose dot is enabled; reset to 0 on orientation change and updated by the
-     * snap listener.
+     * Index of the page whose dot is enabled; updated by the snap listener, and by rebuildPages
+     * when the pages are cut differently or become fewer.
      */
     public int currentPage = 0;
+    /**
+     * Gift whose page is kept in view across configuration changes; null before the first one.
+     * It is reused only while the current page still contains it, see findAnchorGift.
+     */
+    public GiftSession anchorGift;
 
     // 用来处理 RecyclerView 滑动到中位的吸附
     public PageSnapHelper snapHelper = new PageSnapHelper(new ViewPager.OnPageChangeListener() {
@@ -246,10 +251,9 @@
         // 方向改变时，重新计算每页礼物数
         updateLayoutForConfig(newConfig);
         // Page boundaries depend on spanCount, so the old page index no longer covers the same
-        // gifts; the view returns to page 0 and the pages are rebuilt.
-        pager.scrollToPosition(0);
-        currentPage = 0;
-        rebuildPages();
+        // gifts; the rebuild goes to whichever new page holds the anchor gift instead.
+        anchorGift = findAnchorGift();
+        rebuildPages(anchorGift);
     }
 
     @Override
@@ -339,6 +343,38 @@
      * 根据当前的 spanCount 和满页数重建所有分页数据
      */
     public void rebuildPages() {
+        rebuildPages(null);
+    }
+
+    /**
+     * Picks the gift to follow when the page size changes. The previous anchor is kept while it is
+     * still on the current page, so turning the device and back does not drift: index 24 goes to
+     * page 24 / 7 = 3 and back to 24 / 8 = 3, whereas the first gift of that page, index 21, would
+     * go back to page 2.
+     */
+    public final GiftSession findAnchorGift() {
+        if (pageGroups == null || currentPage >= pageGroups.size()) {
+            return null;
+        }
+        List<GiftSession> page = pageGroups.get(currentPage);
+        return anchorGift != null && page.contains(anchorGift) ? anchorGift : page.get(0);
+    }
+
+    /**
+     * Page holding the anchor, or currentPage when there is no anchor or it has left the list;
+     * limited to the existing pages, and 0 when there are none.
+     */
+    public final int resolvePage(GiftSession anchor, int pageNum) {
+        int index = anchor == null ? -1 : gifts.indexOf(anchor);
+        int page = index >= 0 ? index / spanCount : currentPage;
+        return Math.max(0, Math.min(page, pageNum - 1));
+    }
+
+    /**
+     * Rebuilds the pages and shows the one holding anchor; with a null anchor the current page
+     * index is kept as far as the new page count allows.
+     */
+    public final void rebuildPages(final GiftSession anchor) {
         // The work is posted to mBaseHandler through CommonsSDK.runOnMainThread and reads gifts
         // when it runs, so a call made before the list arrives or after the fragment is detached
         // does nothing.
@@ -404,6 +440,11 @@
                     return;
                 }
                 pageGroups = new ArrayList<>();
+
+                // Settled before the dots are created, so the right one starts enabled.
+                int targetPage = resolvePage(anchor, pageNum);
+                boolean needScroll = anchor != null || targetPage != currentPage;
+                currentPage = targetPage;
 
                 for (int i = 0; i < pageNum; i++) {
                     View dot = new View(getActivity());
@@ -425,8 +466,8 @@
                     subList.addAll(sub);
                     pageGroups.add(subList);
                     if (pager != null) {
-                        // Only the dot for currentPage starts enabled; if currentPage is past the
-                        // new last page, no dot is enabled.
+                        // Only the dot for currentPage starts enabled; resolvePage has already
+                        // limited currentPage to the new pages.
                         if (currentPage == i) {
                             dot.setEnabled(true);
                         }
@@ -456,6 +497,11 @@
                 // A full data change rebinds every page, replacing each grid's list and column
                 // count.
                 adapter.notifyDataSetChanged();
+                // Brings the pager to the page whose dot is enabled; an ordinary rebuild that
+                // stays on its page does not scroll.
+                if (pager != null && needScroll && pageNum > 0) {
+                    pager.scrollToPosition(currentPage);
+                }
             }
         });
     }
